The resume step of `SaveCollectionJob` is harder to follow than it should be. The failure check is repeated in both branches, fields are copied into locals for no benefit, and the new list state is built through a variable declared far from where it is used. Simplify this so the list update reads as a single step, with identical results and exceptions, because that rule is the one most likely to be changed later.

`invokeSuspend` begins by branching on `started`, and both branches call `ResultChecks.throwOnFailure(result)` as their first statement. The check therefore never depends on the branch, although the layout suggests that it might. Before the branch, `title` is copied from `this.title`, and `updated` is declared as null even though only the success path at the end of the function uses it. A reader has to carry that null across the whole request to learn what `listState` receives when there is no current state.

I move the failure check ahead of the `started` test, so it runs once per call and still comes before any id is read from `context`. Nothing with a side effect sits between the two positions, so a failed result throws just as early as today. The local copies of `title` and `context` go away, and those names then resolve to the properties they were copied from. Those properties are probably read-only, which is worth confirming, because the filter reads `title` after the request has finished.

For the list, I turn the loop with its `continue` into a filter whose predicate states which entries are dropped, and assign the result of `current?.let` straight to `listState.value`. A plain `filterNot` would be shorter, but it returns a `List`, while `ListUtils.plus` receives an `ArrayList<Any?>` today. Using `filterNotTo` with an `ArrayList<Any?>` destination keeps that argument type, so I do not depend on how `plus` declares its parameter. It does need `items` to be an `Iterable`, which it probably is, since the present loop iterates over it.

Take items (A,k1), (B,k2) and (A,k2), saving title A with key k1. The present loop skips only (A,k1), so `kept` is [(B,k2), (A,k2)] and the saved entry goes on the end. The new predicate is true only for (A,k1), so the filter leaves the same two items in the same order and `plus` receives the same arguments. When `listState.value` is null, `updated` is never reassigned today and null is written back; with `current?.let` the expression is null and is still written. I keep that write rather than skipping it, since a holder might react to being assigned.

The cast to `SavedEntry` stays inside the predicate, so an item of another type still throws before `listState` is assigned, and `savingFlag` is then not reset, as now. A test should pin down the mixed list above, including its order, and an entry that matches on title but not on key. It should also cover the null state with a successful save, and a failed result passed in with `started` both true and false, which must throw and leave the holders untouched.

@@ -51,15 +51,11 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineStatus.COROUTINE_SUSPENDED
-        val title = this.title
-        var updated: ListState? = null
+        ResultChecks.throwOnFailure(result)
         val outcome: Any?
         if (started) {
-            ResultChecks.throwOnFailure(result)
             outcome = result
         } else {
-            ResultChecks.throwOnFailure(result)
-            val context = this.context
             val accountId = Api.readAccountId(context)
             val deviceId = Api.readDeviceId(context)
             val dispatcher = IoScheduler.io
@@ -78,20 +74,15 @@
         } else {
             saveResult.value = ""
             val current = listState.value as ListState?
-            if (current != null) {
-                val kept = ArrayList<Any?>()
-                for (item in current.items) {
+            // Example: items (A,k1) and (B,k2), saving title A with key k1, leave kept =
+            // [(B,k2)]. The list becomes [(B,k2), saved]. A null state stays null.
+            listState.value = current?.let { state ->
+                val kept = state.items.filterNotTo(ArrayList<Any?>()) { item ->
                     val entry = item as SavedEntry
-                    // Example: items (A,k1) and (B,k2), saving title A with key k1, leave kept =
-                    // [(B,k2)]. The list becomes [(B,k2), saved].
-                    if (entry.title == title && entry.key == key) {
-                        continue
-                    }
-                    kept.add(item)
+                    entry.title == title && entry.key == key
                 }
-                updated = current.copy(items = ListUtils.plus(kept, saved))
+                state.copy(items = ListUtils.plus(kept, saved))
             }
-            listState.value = updated
         }
         // This runs on both the failure and the success path, but not when the request threw.
         savingFlag.value = false
